Binding a product detail row is harder to read than the work it does. The bind first hands the holder an image loader whose display method is empty, so a reader has to learn that it draws nothing. The real work, deciding whether a reply still belongs to the row, decoding it and releasing the stream, sits several levels deep inside the network callback. Please simplify this so the bind reads as one download with one clear outcome. What users see must stay as it is: same images, same handling of recycled rows, same release of every successful reply.

The bind does two things that look like image loading, and only one of them is. It calls setImageByUrl with an anonymous HolderImageLoader whose displayImage has an empty body, and then it tags the row and enqueues a download whose reply supplies the bitmap. The comment above the first call admits as much: the loader draws nothing, and the visible image comes only from the download. A comment that has to explain why a block has no effect is a good sign that the block should not be there.

The second awkwardness is the shape of onResponse. Inside an anonymous Callback inside convert there is a success check, then a try, then a tag comparison, then the decoding and the cast, with a finally underneath. The rule that matters most, that a late reply must not overwrite a row which has moved on to another URL, is the innermost condition. The cleanup rule sits further down still, and both are easy to miss when skimming convert.

So I drop the empty loader and give the handling of a successful body its own private method, showIfCurrent, which takes the holder, the URL and the body. The callback then reads as a single decision: if the reply is successful, show it if the row is still current. The tag check, the decode and the close stay together in one place, because they form one unit: whoever receives the body is responsible for closing it.

I considered going the other way and moving the download into displayImage, so that the loader would finally do something. That would make the download depend on when and how the holder invokes the loader, and on which ImageView it passes in, whereas the present code sets the bitmap on holder.itemView itself. It would also keep one more nested class around the same callback. Leaving the download in convert keeps the timing obvious and removes a layer instead of filling it.

The one assumption to check is setImageByUrl. Since displayImage is empty, the call can only matter if the holder does something of its own besides invoking the loader. Most likely it looks up the view for R.id.iv_pic and passes it along, in which case nothing visible depends on it, but I would read that method before merging. R.id.iv_pic itself remains in use as the tag key, so the pairing between setTag in convert and getTag in the new method is unaffected.

Take a recycled row as an example. It is bound to "a.jpg", then rebound to "b.jpg" before the first reply arrives, so its tag is "b.jpg". When the successful reply for "a.jpg" comes in, the present lines compare "a.jpg" with "b.jpg", skip the decoding and close the body in finally. With the new method the arguments are the same holder, "a.jpg" and that body; the comparison is false again, no bitmap is set and the body is closed. The later reply for "b.jpg" matches the tag, and its bitmap goes onto the row in both versions.

A 404 for "b.jpg" is the other case worth tracing. isSuccessful returns false, so today nothing in the block runs and the row keeps whatever it shows. In the new form showIfCurrent is never reached, with the same result, and onFailure stays empty as before. Bytes that do not form an image also behave alike: decodeStream returns null, and setImageBitmap receives that null just as it does now.

I deliberately keep the cast to ResizableImageView after the tag check and the decode. Casting once at the top of convert would be slightly tidier, but a row of the wrong type would then fail during binding and not when a matching reply arrives, and a simplification should not shift when an error appears. For the same reason I keep the explicit finally with body.close(), which still covers an exception thrown while decoding. The comment about starting a fresh download on every bind needs a small rewording, because it now also has to say that this download is the only source of the image. The ImageView import goes too, since the empty displayImage signature is what needed it.

Tests should pin the observable rules, not the structure. A successful reply for the current URL sets a bitmap; a successful reply for an outdated URL sets none; in both cases the body ends up closed. An unsuccessful reply leaves the current image alone. A body whose stream throws during decoding should also be closed, since that is the guarantee the finally block exists for. Callers of the adapter have nothing to adapt: convert keeps its signature, and the new method is private.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.widget.ImageView;
 
 import com.melveren.pianoclass_student.R;
 import com.melveren.pianoclass_student.base.ui.CommonRecyclerAdapter;
@@ -43,37 +42,15 @@
 
     @Override
     public void convert(final ViewHolder holder, final String pic) {
-        // The loader passed here draws nothing itself; the visible image comes only from the
-        // download started below.
-        holder.setImageByUrl(R.id.iv_pic, new ViewHolder.HolderImageLoader(pic) {
-
-            @Override
-            public void displayImage(final Context context, final ImageView imageView, final String picUrl) {
-
-            }
-        });
-
-        // Starts a fresh download on every bind. A response is only shown if the row still holds
-        // the URL that asked for it.
+        // Starts a fresh download on every bind; it is the only source of the visible image. The
+        // tag lets showIfCurrent recognise a reply that the row no longer wants.
         holder.itemView.setTag(R.id.iv_pic, pic);
         RetrofitUtils.getInstance().downloadLatestFeature(pic).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx reply, like a failed call, leaves the row's current image unchanged.
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    try {
-                        if (pic.equals(holder.itemView.getTag(R.id.iv_pic))) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                            ResizableImageView iv = (ResizableImageView) holder.itemView;
-                            iv.setImageBitmap(bitmap);
-                        }
-                    } finally {
-                        // Closed in finally whether or not the row still wants the image, so the
-                        // response stream is released on every successful reply, even when
-                        // decoding throws.
-                        body.close();
-                    }
+                    showIfCurrent(holder, pic, response.body());
                 }
             }
 
@@ -84,4 +61,22 @@
         });
     }
 
+    /**
+     * Decodes the body of a successful reply and sets it on the row, but only if the row still
+     * holds the URL that asked for it. Closes the body in every case.
+     */
+    private void showIfCurrent(ViewHolder holder, String pic, ResponseBody body) {
+        try {
+            if (pic.equals(holder.itemView.getTag(R.id.iv_pic))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                ResizableImageView iv = (ResizableImageView) holder.itemView;
+                iv.setImageBitmap(bitmap);
+            }
+        } finally {
+            // Closed in finally whether or not the row still wants the image, so the response
+            // stream is released on every successful reply, even when decoding throws.
+            body.close();
+        }
+    }
+
 }
